Once the token exchange succeeds, the callback receives only the access key and secret. Any other fields the server sends with the access token, such as a user id or screen name, are thrown away. Login code that needs those values has nowhere to get them. The extra fields of a successful access reply should be kept and be readable through the machine's params, with the token and secret left out.

Today parseAccessToken runs the shared requestTokenPattern and tokenSecretPattern over the reply and builds an AccessToken from the two captured groups. Nothing else in the reply survives. obtainAccessToken stores that object and passes only key and secret to onSuccess. Access replies commonly carry more name=value pairs, and a login flow usually wants at least the user id. The machine already has a params map that subclasses and callers read through getParam and getParams, for example the login name lookup. It also has a private putParams that nothing calls. The gap is that the reply's extra fields never get from the parser into that map.

I would not change the Callback interface to carry more arguments. TokenCallback implements it, and that would break every implementer. Instead the static parser collects the extra fields into a map on the AccessToken itself. obtainAccessToken then copies them into params with the existing putParams before onSuccess fires, so a callback can already read them with getParam. The parsers stay static and side-effect free. The AccessToken constructor keeps its signature, so the test that builds tokens from parse results still compiles and gets the same key and secret. Keys already in params, such as a caller-supplied login name, are overwritten only if the server sends a field of the same name. That is the normal putParams behaviour.

Parsing is a plain split on "&", then a split at the first "=" of each piece. A piece with no "=" or with an empty name is skipped. Values stay undecoded, matching how the token and secret are kept today. oauth_token and oauth_token_secret are excluded, so the secret never lands in the params map. That matters because getParams hands out the live map and callers probably forward it as extra request parameters. The greedy secret pattern is left alone: it still takes everything after "oauth_token_secret=". This is existing behaviour, and changing it would alter what onSuccess delivers. The request and authorize parsers are untouched. A failed parse still returns the same ServerError.

For "oauth_token=abc&oauth_token_secret=xyz&user_id=42", the current code yields key "abc" and secret "xyz&user_id=42", and user_id is lost. With the change, key and secret are exactly the same, and extras holds user_id=42. After success, getParam("user_id") returns "42". For "oauth_token=abc&oauth_token_secret=xyz", extras is empty and params does not change.

A test should parse a reply with a trailing user_id and check that the AccessToken extras contain it, and contain neither oauth_token nor oauth_token_secret. A second reply with no extras should give an empty map. If a subclass can be driven through obtainAccessToken, a test should also check that getParam returns the extra value by the time onSuccess runs.

@@ -97,13 +97,36 @@
         if (secretMatcher.find() && tokenMatcher.find()) {
             String key = tokenMatcher.group(1);
             String secret = secretMatcher.group(1);
-            return new AccessToken(key, secret);
+            AccessToken token = new AccessToken(key, secret);
+            token.extras.putAll(parseExtraFields(source));
+            return token;
         } else {
             ServerError e = new ServerError();
             e.err_code = -1;
             e.err_detail = source;
             return e;
         }
+    }
+
+    /**
+     * Collects the name=value fields of a form-encoded reply other than oauth_token and
+     * oauth_token_secret, such as a user id sent with the access token. Values are kept undecoded,
+     * like the token and secret themselves.
+     */
+    private static HashMap<String, String> parseExtraFields(String source) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String pair : source.split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, split);
+            if ("oauth_token".equals(name) || "oauth_token_secret".equals(name)) {
+                continue;
+            }
+            fields.put(name, pair.substring(split + 1));
+        }
+        return fields;
     }
 
     protected OAuthMachine() {
@@ -213,6 +236,8 @@
         if (result instanceof AccessToken) {
             AccessToken accessToken = (AccessToken) result;
             this.accessToken = accessToken;
+            // Extra reply fields become readable through getParam before the callback runs.
+            putParams(accessToken.extras);
             if (callback != null) {
                 callback.onSuccess(accessToken.key, accessToken.secret);
             }
@@ -262,6 +287,11 @@
         public String key;
         public String secret;
 
+        /**
+         * Further fields of the access reply besides key and secret, by name.
+         */
+        public HashMap<String, String> extras = new HashMap<String, String>();
+
         public AccessToken(String key, String secret) {
             this.key = key;
             this.secret = secret;
